The card body builder repeats the same destination heading three times, once per layout. Each copy opens a replace group, checks for an empty destination, adds a spacer, builds the emphasized label style, works out the one-line flags from changedBits and closes the group. The label and body styles are also rebuilt inline in several places. The copies have already drifted in small ways, and any change to the heading has to be made three times. The heading and styles should each be defined once. All three layouts must keep their exact group keys, call order and output.

Today `invoke` switches on `variant`, and every branch starts the same way. It casts `obj` to `ColumnScope` and `obj2` to `Composer`, reads the int from `obj3` and null-checks the column receiver. Then each branch opens a replace group under its own key, -1742134602, -1932523133 or 354428005. Inside the group, when the destination is not equal to "", it emits a 4-unit spacer and the destination as a one-line label. After that it calls `endToggle(false)`. Only after that shared prefix do the three layouts really differ: inline rows with a "Left for" footer, a padded `Surface` holding an `InfoRowsLambda`, or a box holding a `CountdownTextLambda`.

The duplication is the weakness. The heading block is copied three times with different local names: `composer`, `composer2`, `composer3`, `str`, `str2`, `str3`, `i`, `i3`, `i4`. The copies have drifted. Case 0 passes the local `str` to the heading and the others pass `this.destination`. Case 1 passes `str2` into `InfoRowsLambda`. The label `TextSpec` is built inline in three headings and twice more in the case 0 footer. The body `TextSpec` is built inline in all three branches. The explanatory comments, about the group pairing, about null destinations entering the branch, and the worked example of the flag arithmetic, appear only in case 0. A reader of case 1 or the default branch gets none of them.

I want one definition of each shared piece, and I want the three layouts to read as what they actually are. The plan has four parts. The receiver casts and the null check move above the switch, because they are identical in every branch and come before any output. A private `destinationHeading(Composer, int groupKey)` owns the start-group, conditional spacer and label, and close-group sequence. A `hasDestination()` test and a `destinationFlags()` computation replace the repeated `!Intrinsics.areEqual(..., "")` and `((changedBits >> 3) & 14) | 3072` expressions. The two style builders, `bodySpec(Composer)` and `labelSpec(Composer, boolean emphasized)`, replace the inline `TextSpec` constructions.

I pass the group key as a parameter rather than fixing it inside the helper. The three keys are distinct today, and the composer probably relies on them to tell the groups apart. Merging them into one key could change how the runtime matches groups between recompositions, which is not a change anyone asked for. So each layout keeps its own literal, and the helper only moves the surrounding calls.

I also considered splitting each layout into its own private method and turning the switch into a plain dispatch. That would be tidier, but it would move every layout-specific line and make the layouts harder to compare with what they are now. Keeping the `case` bodies in place shrinks each branch to the calls that are truly specific to it. The `return Unit.INSTANCE` in each branch stays, along with the comments on the layout-specific parts.

Ordering is the subtle part. In the default branch the body style is built before the group is opened, which means `composer.consume(Theme.LOCAL_THEME)` runs outside the group there. The comment above `default:` says so explicitly. I keep that order: `TextSpec textSpec5 = bodySpec(composer);` comes before `destinationHeading(composer, 354428005);`. In cases 0 and 1 the body style is still built right after the heading returns, so after the group has closed. Inside the heading helper the spacer is still emitted before the label style is built. Java evaluates arguments left to right, so in `TextWithMaxLines(this.destination, null, labelSpec(composer, true), 1, composer, destinationFlags(), 2)` the theme lookup happens before the flags are computed, as it did with the old local `textSpec` and `int i`.

For the label style I use a boolean rather than exposing the `Emphasis` and trailing int pair. The code only ever uses two combinations with `labelStyle` and color 18: `new Emphasis()` with 120 for the heading, and `null` with 124 for the footer. A boolean keeps those pairs from being mismatched at a call site. The theme is looked up once per call, as each inline construction did before, and the `Color` is still created before the `Emphasis`.

The comments move with the code they describe. The note about `endToggle(false)` pairing with the group, the null-destination remark and the worked flag example (changedBits 16 gives 16 >> 3 = 2, 2 & 14 = 2, 2 | 3072 = 3074) now sit on `destinationHeading`, `hasDestination` and `destinationFlags`. That way they cover all three layouts instead of one. The null-check comment moves up with the check it describes.

Now an example. With variant 1, destination "Home" and changedBits 16, the current code opens group -1932523133, emits a 4-unit spacer, and writes "Home" with max lines 1 and flags 3074. It closes the group, builds the body style and emits the `Surface` with padding 8, 0, 8, 0 and an `InfoRowsLambda` whose last argument is "Home". Under the new lines the composer sees the same sequence: `destinationHeading(composer, -1932523133)` makes the same calls in the same order, `bodySpec` performs the same consume, and the `Surface` gets `this.destination`, which holds the same "Home" that `str2` did.

A second example: variant 0, destination "" and changedBits 448. Today group -1742134602 is opened and immediately closed, with no spacer. The body style is built, a spacer is emitted, and the title is written with flags 448 >> 6 = 7, 7 & 14 = 6. The subtitle and detail get flags 0 because 448 >> 9 and 448 >> 12 are 0. A closing spacer follows and no footer. With the helpers, `hasDestination()` is false in both places, so the group stays empty and the footer is skipped. The row calls are untouched, so the flags stay 6, 0 and 0.

Edge cases. A null destination still passes `hasDestination()`, because `Intrinsics.areEqual(null, "")` is false, exactly as before. Heading and footer are then emitted with a null string, as today. An empty destination never reaches `TextWithMaxLines`. Hoisting the casts does not change failure behavior either. A wrong receiver type or a null column still fails before any group is opened or anything is emitted, for every variant, because nothing in the old branches ran before those checks.

Beyond the method body, the end of the class gets the new private helpers, and four local references change. Case 0's footer and case 1's `InfoRowsLambda` argument use `this.destination` in place of `str` and `str2`. Case 1's `Surface` call and the default branch's spacer and `BoxContainer` use the hoisted `composer` instead of `composer2` and `composer3`. No import changes are needed, because every type the helpers use is already imported. The public surface, meaning the constructor, the fields and `invoke`, keeps its signature. The class comment at the top still describes the behavior accurately.

A test should record the calls on a fake composer for each variant with an empty destination, a non-empty one and a null one. It should assert the exact sequence: group key, spacer dimensions, the text passed to each text call, max lines, flags, and where each theme lookup falls relative to `startReplaceGroup` and `endToggle`. Pinning changedBits to values such as 16 and 448 checks the 3074 heading flags and the 6/0/0 row flags. The default variant in particular should show its body-style lookup happening before the group opens.

@@ -67,33 +67,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnScope column = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // checkNotNullParameter throws if the column receiver is null, before anything is
+        // emitted.
+        Intrinsics.checkNotNullParameter(column, "$this$Column");
         // variant selects one of three card layouts
         switch (this.variant) {
             case 0:
-                ColumnScope column = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // checkNotNullParameter throws if the column receiver is null, before anything is
-                // emitted.
-                Intrinsics.checkNotNullParameter(column, "$this$Column");
-                // Opens the group that the endToggle(false) call below closes, so the conditional
-                // destination block always sits inside it.
-                composer.startReplaceGroup(-1742134602);
-                String str = this.destination;
-                // An empty destination skips the spacer and heading. A null one is not equal to ""
-                // and so still enters the branch.
-                if (!Intrinsics.areEqual(str, "")) {
-                    SpacerComposables.Spacer(ScreenComposables.dimensionModifier(4), composer, 0, 0);
-                    TextSpec textSpec = new TextSpec(((ThemeValues) composer.consume(Theme.LOCAL_THEME)).labelStyle, new Color(Utils.colorOf(18)), new Emphasis(), 120);
-                    int i = this.changedBits;
-                    // Flags are bits 4 to 6 of changedBits moved down and masked with 14, plus
-                    // 3072. For example, changedBits 16 gives 16 >> 3 = 2, 2 & 14 = 2, and 2 |
-                    // 3072 = 3074. The destination is limited to one line.
-                    RemoteViewsTranslatorKt.TextWithMaxLines(str, null, textSpec, 1, composer, ((i >> 3) & 14) | 3072, 2);
-                }
-                composer.endToggle(false);
+                destinationHeading(composer, -1742134602);
                 // One body style is built here and shared by all three rows.
-                TextSpec textSpec2 = new TextSpec(((ThemeValues) composer.consume(Theme.LOCAL_THEME)).bodyStyle, new Color(Utils.colorOf(24)), null, 124);
+                TextSpec textSpec2 = bodySpec(composer);
                 float f = 4;
                 SpacerComposables.Spacer(ScreenComposables.dimensionModifier(f), composer, 0, 0);
                 int i2 = this.changedBits;
@@ -106,56 +91,82 @@
                 SpacerComposables.Spacer(ScreenComposables.dimensionModifier(f), composer, 0, 0);
                 // The footer is emitted after the group is closed and repeats the destination
                 // below a "Left for" label, only when it is not empty.
-                if (!Intrinsics.areEqual(str, "")) {
+                if (hasDestination()) {
                     // Flags are a fixed 6 because the label text is a literal and not one of the
                     // captured fields.
-                    RemoteViewsTranslatorKt.TextWithMaxLines("Left for", null, new TextSpec(((ThemeValues) composer.consume(Theme.LOCAL_THEME)).labelStyle, new Color(Utils.colorOf(18)), null, 124), 0, composer, 6, 10);
-                    RemoteViewsTranslatorKt.TextWithMaxLines(str, null, new TextSpec(((ThemeValues) composer.consume(Theme.LOCAL_THEME)).labelStyle, new Color(Utils.colorOf(18)), null, 124), 1, composer, ((i2 >> 3) & 14) | 3072, 2);
+                    RemoteViewsTranslatorKt.TextWithMaxLines("Left for", null, labelSpec(composer, false), 0, composer, 6, 10);
+                    RemoteViewsTranslatorKt.TextWithMaxLines(this.destination, null, labelSpec(composer, false), 1, composer, destinationFlags(), 2);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ColumnScope column2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column2, "$this$Column");
-                composer2.startReplaceGroup(-1932523133);
-                String str2 = this.destination;
-                if (!Intrinsics.areEqual(str2, "")) {
-                    SpacerComposables.Spacer(ScreenComposables.dimensionModifier(4), composer2, 0, 0);
-                    TextSpec textSpec3 = new TextSpec(((ThemeValues) composer2.consume(Theme.LOCAL_THEME)).labelStyle, new Color(Utils.colorOf(18)), new Emphasis(), 120);
-                    int i3 = this.changedBits;
-                    RemoteViewsTranslatorKt.TextWithMaxLines(this.destination, null, textSpec3, 1, composer2, ((i3 >> 3) & 14) | 3072, 2);
-                }
-                composer2.endToggle(false);
-                TextSpec textSpec4 = new TextSpec(((ThemeValues) composer2.consume(Theme.LOCAL_THEME)).bodyStyle, new Color(Utils.colorOf(24)), null, 124);
+                destinationHeading(composer, -1932523133);
+                TextSpec textSpec4 = bodySpec(composer);
                 float f2 = 8;
                 // The padding is built from 8, 0, 8, 0. Its content lambda gets the same texts,
                 // the shared body style and changedBits, with destination passed last, so it draws
                 // the rows and the footer itself.
-                SurfaceComposables.Surface(new Padding(new Dp(f2, 2), new Dp(0, 2), new Dp(f2, 2), new Dp(0, 2)), 0, 0, ComposableLambdas.create(composer2, 1187895499, new InfoRowsLambda(this.title, textSpec4, this.changedBits, this.subtitle, this.detail, str2)), composer2, 3072, 6);
+                SurfaceComposables.Surface(new Padding(new Dp(f2, 2), new Dp(0, 2), new Dp(f2, 2), new Dp(0, 2)), 0, 0, ComposableLambdas.create(composer, 1187895499, new InfoRowsLambda(this.title, textSpec4, this.changedBits, this.subtitle, this.detail, this.destination)), composer, 3072, 6);
                 return Unit.INSTANCE;
             // Unlike the other two layouts, this one builds the body style before opening the
             // group and adds a second 4-unit spacer after closing it.
             default:
-                ColumnScope column3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column3, "$this$Column");
-                TextSpec textSpec5 = new TextSpec(((ThemeValues) composer3.consume(Theme.LOCAL_THEME)).bodyStyle, new Color(Utils.colorOf(24)), null, 124);
-                composer3.startReplaceGroup(354428005);
-                String str3 = this.destination;
-                if (!Intrinsics.areEqual(str3, "")) {
-                    SpacerComposables.Spacer(ScreenComposables.dimensionModifier(4), composer3, 0, 0);
-                    TextSpec textSpec6 = new TextSpec(((ThemeValues) composer3.consume(Theme.LOCAL_THEME)).labelStyle, new Color(Utils.colorOf(18)), new Emphasis(), 120);
-                    int i4 = this.changedBits;
-                    RemoteViewsTranslatorKt.TextWithMaxLines(this.destination, null, textSpec6, 1, composer3, ((i4 >> 3) & 14) | 3072, 2);
-                }
-                composer3.endToggle(false);
-                SpacerComposables.Spacer(ScreenComposables.dimensionModifier(4), composer3, 0, 0);
+                TextSpec textSpec5 = bodySpec(composer);
+                destinationHeading(composer, 354428005);
+                SpacerComposables.Spacer(ScreenComposables.dimensionModifier(4), composer, 0, 0);
                 // CountdownTextLambda is given the title, style, flags, subtitle and detail, but
                 // not the destination, so this layout adds no footer here.
-                RemoteViewsTranslatorKt.BoxContainer(new Modifier(), Alignment.DEFAULT, ComposableLambdas.create(composer3, -160353095, new CountdownTextLambda(this.title, textSpec5, this.changedBits, this.subtitle, this.detail)), composer3, 384, 0);
+                RemoteViewsTranslatorKt.BoxContainer(new Modifier(), Alignment.DEFAULT, ComposableLambdas.create(composer, -160353095, new CountdownTextLambda(this.title, textSpec5, this.changedBits, this.subtitle, this.detail)), composer, 384, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a replace group under groupKey and, when destination is not empty, emits a 4-unit
+     * spacer and the destination as a single emphasized label line. Each layout passes its own
+     * key so the groups stay distinct.
+     */
+    private void destinationHeading(Composer composer, int groupKey) {
+        // Opens the group that the endToggle(false) call below closes, so the conditional
+        // destination block always sits inside it.
+        composer.startReplaceGroup(groupKey);
+        if (hasDestination()) {
+            SpacerComposables.Spacer(ScreenComposables.dimensionModifier(4), composer, 0, 0);
+            RemoteViewsTranslatorKt.TextWithMaxLines(this.destination, null, labelSpec(composer, true), 1, composer, destinationFlags(), 2);
+        }
+        composer.endToggle(false);
+    }
+
+    /**
+     * An empty destination skips the heading and the footer. A null one is not equal to "" and
+     * so still counts as present.
+     */
+    private boolean hasDestination() {
+        return !Intrinsics.areEqual(this.destination, "");
+    }
+
+    /**
+     * Flags are bits 4 to 6 of changedBits moved down and masked with 14, plus 3072. For example,
+     * changedBits 16 gives 16 >> 3 = 2, 2 & 14 = 2, and 2 | 3072 = 3074. The destination is
+     * limited to one line wherever it is written.
+     */
+    private int destinationFlags() {
+        return ((this.changedBits >> 3) & 14) | 3072;
+    }
+
+    /**
+     * The label style: emphasized for the heading, plain for the "Left for" footer.
+     */
+    private static TextSpec labelSpec(Composer composer, boolean emphasized) {
+        ThemeValues theme = (ThemeValues) composer.consume(Theme.LOCAL_THEME);
+        return emphasized
+                ? new TextSpec(theme.labelStyle, new Color(Utils.colorOf(18)), new Emphasis(), 120)
+                : new TextSpec(theme.labelStyle, new Color(Utils.colorOf(18)), null, 124);
+    }
+
+    /**
+     * The body style shared by the title, subtitle and detail rows of every layout.
+     */
+    private static TextSpec bodySpec(Composer composer) {
+        return new TextSpec(((ThemeValues) composer.consume(Theme.LOCAL_THEME)).bodyStyle, new Color(Utils.colorOf(24)), null, 124);
+    }
 }
